Creating rows for the folder (grid and list) and notification modes spells out the same "find this child or fail" sequence three times. Each is a staircase of nested null checks plus a hand-maintained variable recording which ID is being checked, so the error names the right view. The notification case is six levels deep, and adding or reordering a required view means rewriting that nesting and keeping the tracker in step. Simplify these row constructions so each required view is one plain step. The order of checks, the holders returned and the "Missing required view with ID: …" failure text must all stay the same.

Row creation in onCreateViewHolder inflates a layout and then verifies that the layout contains the views the binding needs. Mode 0 does this twice, once for the grid layout and once for the list layout. Mode 2 does it once for the notification row. All three follow the same shape. An int such as missingGridId, missingListId or missingId is set to the first ID. The code calls ViewFinder.findChildView and casts the result. If the result is non-null, the tracker moves to the next ID and the next check nests one level deeper. When every check passes, the innermost block returns the holder. If any check fails, control falls out of the nesting to one throw that builds "Missing required view with ID: " from the root's resources and the tracker's current value.

It works, but the structure is fragile. The tracker has to be reassigned before each lookup, or the message names the wrong view. The depth grows with every required view, and the notification row needs six, so the return statement sits six levels in. The knowledge that the message names the first absent view lives in comments rather than in the code. Three copies of the same pattern means three places where it can drift.

The cure is a small private static helper, requireChild(View root, int id). It calls ViewFinder.findChildView(id, root), and if the result is null it throws the same NullPointerException with the same text, "Missing required view with ID: ".concat(root.getResources().getResourceName(id)). Otherwise it returns the view. Each required view then becomes one line: the helper call, cast to the type the branch used before. The holder is built and returned straight after the last line. Because the ID is passed to the helper, the message always names the ID being checked, so no tracking variable is needed.

Sharing only the lookup seemed better than a bigger abstraction, such as a table of IDs or a varargs method returning an array. The three branches cast to different types: TextView, ImageView, AppCompatImageView and ShapeableImageView. They also feed those views into different constructors, SectionRowBinding and CacheWriter, with different trailing arguments. A single "check many IDs" method would push the casts into array indexing and make the constructor calls harder to read. One lookup per line keeps the layout order visible, and that order is what decides which view gets reported.

The behaviour has to match exactly, and I have checked it piece by piece.

Order of checks: the grid still checks folder_name, folder_thumb, video_count. The list still checks arrow, folder_name, folder_thumb, video_count. The notification row still checks appIcon, appNameTv, dateAndTime, notificationMessage, notificationRemove, notificationTitle. Sequential statements stop at the first throw, just as the nesting did.

Exception text and resources: the message is identical, and it is still resolved through the same root view that was inflated.

Casts: each cast stays on its lookup. A view of the wrong type still fails with a ClassCastException at the same step, and a null is never cast into a failure before the null check.

Unused presence checks: the list layout's arrow and thumbnail, and the grid's thumbnail, are checked but not kept. I assign them to locals, which keeps their casts and their place in the order.

Worked examples, for the grid branch when gridViewVideosFolder is true. Suppose item_folder_grid has folder_name and video_count but no folder_thumb. Today, folder_name is found, missingGridId becomes folder_thumb, the lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by the resource name of folder_thumb. With the helper, the folder_name line succeeds and the folder_thumb line throws the same message from the same root, so video_count is never looked up. When all three views are present, both versions return a GroupViewHolder whose SectionRowBinding holds the LinearLayout root, the folder_name TextView, the video_count TextView and 1. For the notification row, a layout missing only notificationTitle reports notificationTitle in both versions, after the five earlier lookups succeed.

No caller has to change. Callers build adapters through the public constructors and read controller and grouper, and none of that is touched. The helper is private, so it adds no public surface. onBindViewHolder is untouched. The holders it casts back to, GroupViewHolder, HeaderViewHolder and ImageViewHolder, are created exactly as before for the same mode and preference value.

Some comments now describe the removed mechanics, such as "missingGridId always holds the ID being checked" and "missingId tracks the current one for the error message", so they have to be reworded. The grid comment should instead say that checks run in order through the helper, so the first absent view is named. The list comment about arrow and thumbnail being presence-only stays true. The notification comment keeps its list of six views in order and says that the first absent one is reported. The helper gets its own short doc comment explaining the contract.

A test should pin down the contract, not the structure. For each of the three layouts, inflate a variant with one required view removed, and assert that a NullPointerException is thrown whose message is the prefix plus that view's resource name. Also check that when two views are missing, the earlier one in the order above is the one named. A complete layout should yield the expected holder type. For the list and grid modes that means flipping gridViewVideosFolder in the PreferenceStore, whose default is false, and asserting HeaderViewHolder versus GroupViewHolder.

@@ -156,6 +156,19 @@
         // stored "a;b" plus com.x becomes "a;b;com.x".
         preferenceStore.setSelection(preferenceStore.getSelection() + ";" + packageName);
         return itemAtPosition;
+    }
+
+    /**
+     * Finds the child with the given ID inside a freshly inflated row, or throws a
+     * NullPointerException naming that ID by its resource name. Callers look up their required
+     * views in layout order, so the first absent one is the one reported.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewFinder.findChildView(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
 
@@ -265,43 +278,22 @@
                 boolean grid = ((PreferenceStore) this.dependency).sharedPreferences.getBoolean("gridViewVideosFolder", false);
                 Activity activity = (Activity) this.controller;
                 if (grid) {
-                    // Required views are checked in order, and missingGridId always holds the ID
-                    // being checked. The exception therefore names the first absent view: a layout
-                    // lacking folder_thumb reports folder_thumb.
+                    // Required views are checked in order through requireChild, so the exception
+                    // names the first absent view: a layout lacking folder_thumb reports folder_thumb.
                     View gridView = LayoutInflater.from(activity).inflate(R.layout.item_folder_grid, viewGroup, false);
-                    int missingGridId = R.id.folder_name;
-                    TextView textView = (TextView) ViewFinder.findChildView(R.id.folder_name, gridView);
-                    if (textView != null) {
-                        missingGridId = R.id.folder_thumb;
-                        if (((ImageView) ViewFinder.findChildView(R.id.folder_thumb, gridView)) != null) {
-                            missingGridId = R.id.video_count;
-                            TextView textView2 = (TextView) ViewFinder.findChildView(R.id.video_count, gridView);
-                            if (textView2 != null) {
-                                return new GroupViewHolder(this, new SectionRowBinding((LinearLayout) gridView, textView, textView2, 1));
-                            }
-                        }
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(gridView.getResources().getResourceName(missingGridId)));
+                    TextView textView = (TextView) requireChild(gridView, R.id.folder_name);
+                    ImageView gridThumb = (ImageView) requireChild(gridView, R.id.folder_thumb);
+                    TextView textView2 = (TextView) requireChild(gridView, R.id.video_count);
+                    return new GroupViewHolder(this, new SectionRowBinding((LinearLayout) gridView, textView, textView2, 1));
                 }
                 // The list layout also requires the arrow view. Arrow and thumbnail are only
                 // checked for presence and are not kept in the binding.
                 View listView = LayoutInflater.from(activity).inflate(R.layout.folder_item_view, viewGroup, false);
-                int missingListId = R.id.arrow;
-                if (((AppCompatImageView) ViewFinder.findChildView(R.id.arrow, listView)) != null) {
-                    missingListId = R.id.folder_name;
-                    TextView textView3 = (TextView) ViewFinder.findChildView(R.id.folder_name, listView);
-                    if (textView3 != null) {
-                        missingListId = R.id.folder_thumb;
-                        if (((ImageView) ViewFinder.findChildView(R.id.folder_thumb, listView)) != null) {
-                            missingListId = R.id.video_count;
-                            TextView textView4 = (TextView) ViewFinder.findChildView(R.id.video_count, listView);
-                            if (textView4 != null) {
-                                return new HeaderViewHolder(this, new SectionRowBinding((LinearLayout) listView, textView3, textView4, 0));
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(listView.getResources().getResourceName(missingListId)));
+                AppCompatImageView listArrow = (AppCompatImageView) requireChild(listView, R.id.arrow);
+                TextView textView3 = (TextView) requireChild(listView, R.id.folder_name);
+                ImageView listThumb = (ImageView) requireChild(listView, R.id.folder_thumb);
+                TextView textView4 = (TextView) requireChild(listView, R.id.video_count);
+                return new HeaderViewHolder(this, new SectionRowBinding((LinearLayout) listView, textView3, textView4, 0));
             case 1:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // App rows use FragmentAllAppsBinding, which supplies the name, icon and switch
@@ -312,34 +304,15 @@
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // Notification rows need six views, checked in this order: appIcon, appNameTv,
                 // dateAndTime, notificationMessage, notificationRemove, notificationTitle.
-                // missingId tracks the current one for the error message.
+                // requireChild reports the first one that is absent.
                 View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hidden_notification_row, viewGroup, false);
-                int missingId = R.id.appIcon;
-                ImageView imageView3 = (ImageView) ViewFinder.findChildView(R.id.appIcon, rowView);
-                if (imageView3 != null) {
-                    missingId = R.id.appNameTv;
-                    TextView textView5 = (TextView) ViewFinder.findChildView(R.id.appNameTv, rowView);
-                    if (textView5 != null) {
-                        missingId = R.id.dateAndTime;
-                        TextView textView6 = (TextView) ViewFinder.findChildView(R.id.dateAndTime, rowView);
-                        if (textView6 != null) {
-                            missingId = R.id.notificationMessage;
-                            TextView textView7 = (TextView) ViewFinder.findChildView(R.id.notificationMessage, rowView);
-                            if (textView7 != null) {
-                                missingId = R.id.notificationRemove;
-                                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.findChildView(R.id.notificationRemove, rowView);
-                                if (shapeableImageView != null) {
-                                    missingId = R.id.notificationTitle;
-                                    TextView textView8 = (TextView) ViewFinder.findChildView(R.id.notificationTitle, rowView);
-                                    if (textView8 != null) {
-                                        return new ImageViewHolder(this, new CacheWriter((ConstraintLayout) rowView, imageView3, textView5, textView6, textView7, shapeableImageView, textView8, 2));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rowView.getResources().getResourceName(missingId)));
+                ImageView imageView3 = (ImageView) requireChild(rowView, R.id.appIcon);
+                TextView textView5 = (TextView) requireChild(rowView, R.id.appNameTv);
+                TextView textView6 = (TextView) requireChild(rowView, R.id.dateAndTime);
+                TextView textView7 = (TextView) requireChild(rowView, R.id.notificationMessage);
+                ShapeableImageView shapeableImageView = (ShapeableImageView) requireChild(rowView, R.id.notificationRemove);
+                TextView textView8 = (TextView) requireChild(rowView, R.id.notificationTitle);
+                return new ImageViewHolder(this, new CacheWriter((ConstraintLayout) rowView, imageView3, textView5, textView6, textView7, shapeableImageView, textView8, 2));
             default:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // Media tiles inflate VideoRowBinding, which holds the card, thumbnail, overlays
